Product rows react only to a plain tap, which always goes to the constructor's listener. Screens that want a second gesture on a product, such as a long-press for quick actions, cannot get one. Add an optional long-press callback that reports the pressed row's product. Existing tap handling must stay as it is.

Today the adapter attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener captures the bound product and forwards it to mListener.onClickCategoryProduct when a listener was given. Nothing else on the row is wired, so a long-press on a cell does nothing. The only callback type is OnCategoryProductListener, and its single method is implemented by CategoryProductListActivity, which builds the adapter with new ProductAdapterV2(this).

Adding a method to OnCategoryProductListener would force every implementer, including that activity, to change. A second constructor parameter would also disturb the existing call. So I add a separate, optional interface with one method that receives the product. It is set through a setter and stored in a non-final field. Callers that never set it keep exactly today's behaviour and source.

In the bind, I attach an OnLongClickListener next to the click listener, in the same per-bind style, so a recycled row reports the product it currently shows. The field is read when the press happens rather than at bind time. Setting or clearing the listener after rows are on screen therefore takes effect without a rebind. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the view does not treat it as handled. When one is set, the product is passed on and true is returned, so the press is consumed and no tap follows it. I also update the comment above the listeners so it covers both gestures.

For example, suppose the second row shows product B. With no long-press listener, a tap calls onClickCategoryProduct(B) and a long-press returns false, as a bare row does now. After the setter is called with a listener, a long-press on that row calls it with B and returns true, and taps still go to onClickCategoryProduct(B). A test should pin down three things: the tap path is unchanged, a long-press with no listener returns false, and a long-press on a rebound holder reports the newly bound product rather than the old one.

@@ -26,6 +26,8 @@
 public class ProductAdapterV2 extends RecyclerBaseAdapter<ProductAdapterV2.ViewHolder, Product> {
 
     private final OnCategoryProductListener mListener;
+
+    private OnCategoryProductLongClickListener mLongClickListener;
 
     /**
      * Example: on a 1080px-wide screen this starts at 270px; if 104dp converts to 312px, the
@@ -135,8 +137,9 @@
             holder.attr3.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind and captures this row's product, so a recycled
-        // row reports its current item. Taps do nothing when no listener was given.
+        // New listeners are attached on every bind and capture this row's product, so a recycled
+        // row reports its current item. Taps do nothing when no listener was given, and
+        // long-presses are left unconsumed when no long-press listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +148,30 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onLongClickCategoryProduct(product);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the receiver of row long-presses. Without one, long-presses are not consumed.
+     */
+    public void setOnCategoryProductLongClickListener(OnCategoryProductLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Receives the product of a long-pressed row.
+     */
+    public interface OnCategoryProductLongClickListener {
+        void onLongClickCategoryProduct(Product product);
     }
 
     /**
